When a shared test step fails, the failure says too little to act on. Waiting for a text that never shows ends in a plain timeout that cannot say which text was awaited or what the screen held instead. Tapping a row through a view that sits in no list dies with a cast or null pointer error. Only the goods list check explains itself, and it drops the original error. Failed waits for a text and failed row taps should name what was expected and which texts are there, and every failed wait should keep its cause. Passing steps must behave as before.

The step that waits for a text hands TestServer.waitUntil nothing but a condition, Ui.findText(root, text) != null. If the text never turns up, the wait gives up with an AssertionError, which I infer from listShows catching exactly that type. Since waitUntil receives only a yes-or-no condition, the error cannot say which text was awaited, let alone what stood on the screen. Someone reading a failed run has to go from the stack trace back to the test and then guess whether the screen was empty, showed an error, or spelled the label differently.

listShows already does better. It catches the error and throws one that says what the list shows and what was wanted. That is the behaviour I want for texts too, so the sensible course is to make its pattern common instead of inventing a second one. It has one flaw of its own: the new AssertionError is built from the message alone, so the stack trace of the wait itself is lost. A shared private wait that takes the condition and a message supplier, and passes the caught error on as the cause, serves both steps.

The message has to be a supplier and not a ready string. What matters is the state of the screen when the wait has given up, not when it began. A string built up front would describe a screen still waiting for its data, which is precisely the wrong picture. With a supplier, the view tree is walked only on failure, so a passing step pays nothing for it. listShows also reads goodsNames after the timeout today, and that timing stays.

To say what is there instead, I need the texts under a view. A small recursive walk does it: skip anything whose visibility is not VISIBLE, take the text of every non-empty TextView, then descend into a ViewGroup's children in order. Skipping hidden branches matters, because a label that exists in the layout but is hidden would otherwise appear in the very message that says it does not show, and confuse the reader. I have not confirmed how Ui.findText treats hidden views, but it probably looks for shown ones, as the comment on the step suggests.

Take a root with two visible labels, "医疗器械" and "中药", and a test that waits for "血压计". At present the condition stays false and the test ends with whatever waitUntil says, which has no way to mention "血压计". With the new lines the failure reads: no "血压计" shows, only [医疗器械, 中药]. If nothing is visible, the list is printed as [], which by itself points to a screen that never loaded. When the text is there, the wait returns and the step hands back the same Ui.findText result as now.

tapRow has a different weakness. Its loop climbs with v = (View) v.getParent() until the parent is a RecyclerView. For a view outside any list it reaches the top of the tree, where the parent is either null or a ViewParent that is not a View. So the climb ends in a ClassCastException or a NullPointerException, neither of which mentions lists. The same happens with a row that the list has let go of between finding it and tapping it. I check inside the loop whether the parent is a View, and if not, fail with the texts of the given view and of the tree around it. For a lone "血压计" label on a detached parent, the present lines throw a NullPointerException, while the new ones say that [血压计] is in no list row. A view properly inside a row follows the same path up and gets the same performClick.

I considered making tapRow also fail when performClick returns false, since that would expose a row without a listener. That is a new demand on screens, though, and not a clearer account of an existing failure, so I leave it out. The exact wording of the list message stays as well: "list shows", the names, "not", and the wanted names. The tests for the category and zone screens call these steps with plain strings and views, and the signatures they use do not change.

One technical point concerns the type waitUntil expects, which I have not checked. My shared wait takes a BooleanSupplier and calls it inside a fresh lambda instead of passing it straight on, so it fits any functional interface that returns a boolean, just as the existing lambdas do. Only AssertionError is caught, as listShows does now, so other exceptions thrown by a condition still come through untouched.

If these steps get a test of their own, it should pin three things: that a missing text produces a message with both the wanted text and a visible other one but no hidden one, that a view outside any list gives an AssertionError instead of a cast or null pointer error, and that a failed list check keeps its wording and now has a cause. The existing screen tests cover the passing paths.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the tests of the home, zone and category jobs share. */
 public final class Steps {
@@ -34,9 +38,10 @@
         return Ui.follow(welcome, MainActivity.class);
     }
 
-    /** The shown view with exactly this text, once it shows. */
+    /** The shown view with exactly this text, once it shows; else fails with the texts that do show. */
     public static View shown(View root, String text) {
-        TestServer.waitUntil(() -> Ui.findText(root, text) != null);
+        waitFor(() -> Ui.findText(root, text) != null,
+                () -> "no \"" + text + "\" shows, only " + texts(root));
         return Ui.findText(root, text);
     }
 
@@ -44,10 +49,15 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row (RecyclerView item) holding this view. */
+    /** Taps the list row (RecyclerView item) holding this view; fails if no list holds it. */
     public static void tapRow(View inRow) {
         View v = inRow;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(texts(inRow) + " is in no list row, the views around it show "
+                        + texts(inRow.getRootView()));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -63,11 +73,8 @@
     /** Waits until the list screen holds exactly these goods. */
     public static void listShows(Activity screen, String... names) {
         List<String> want = Arrays.asList(names);
-        try {
-            TestServer.waitUntil(() -> goodsNames(screen).equals(want));
-        } catch (AssertionError e) {
-            throw new AssertionError("list shows " + goodsNames(screen) + ", not " + want);
-        }
+        waitFor(() -> goodsNames(screen).equals(want),
+                () -> "list shows " + goodsNames(screen) + ", not " + want);
     }
 
     /** Opens the filter drawer of a list screen, taps these choices and "完成". */
@@ -85,4 +92,28 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) o.addProperty(keyValues[i], keyValues[i + 1]);
         return new Gson().fromJson(o, AdvertisementModel.class);
     }
+
+    /** Waits until this holds; if it never does, fails with the message as of then. */
+    private static void waitFor(BooleanSupplier holds, Supplier<String> message) {
+        try {
+            TestServer.waitUntil(() -> holds.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** The texts visible in this view and below it, in layout order, empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
